Holding a direction key in a menu either moves the selection once per press (when only the press frame is checked) or on every single frame (when the held state is checked), which flies through lists far too fast. Device repeat events cannot help: the canvas ignores them and many phones never send them. Input should offer a paced auto-repeat: a held key fires on the press frame, then again after a short delay and at a steady interval, the same on every device. Keys held when the canvas is hidden should also stop counting as held.

Input is tracked as bit masks. keyPressed and keyReleased OR flag bits from Panel2.keyToFlag into pendingPressed and pendingReleased under the object lock. Each frame, update copies them into pressedKeys and releasedKeys, folds them into heldKeys, and clears the pending masks. isDown reports a bit only in the frame its press arrived. isPressed reports it for as long as it is held.

That leaves two speeds and nothing between them. The menu code checks up and down as isPressed(8) || isDown(8) and similar, so a held key moves the cursor every frame, which at a normal frame rate is far too fast to stop on an item. Checking isDown alone gives one step per press, and long lists then need many presses. keyRepeated has an empty body, so even devices that send repeats give nothing, and relying on them would make behaviour differ between phones anyway.

I want a third query, isRepeated(flags). It matches on the press frame, like isDown, and then again on a regular schedule while the key stays held: first after REPEAT_DELAY, then every REPEAT_INTERVAL. The pacing is measured with the elapsed value that GameThread already passes to update, which is probably in milliseconds, so I use 400 and 100. isDown and isPressed keep their meanings, so Game and the menu behave as they do now until they choose to use the new query.

I build the repeat from the held state rather than filling in keyRepeated. Platform repeats arrive at a rate the game does not control, and on some handsets not at all. Counting time from the frame clock gives the same pace everywhere and keeps everything inside the per-frame model the class already has. I leave keyRepeated empty on purpose and add a comment saying why, so nobody wires it up later and gets double repeats.

Since flags are plain bits of an int, I keep one hold time per bit in a long[32]. updateRepeats starts the repeat mask from pressedKeys. It then walks the 32 bits. A bit that is not held, or was freshly pressed this frame, has its hold time reset to zero. Otherwise elapsed is added to it. The bit repeats when repeatTicks(after) is greater than repeatTicks(before), where repeatTicks is zero below the delay and (t - delay) / interval + 1 from the delay on.

Comparing tick counts, rather than testing for an exact boundary, means frame times that do not divide the interval still fire correctly. A long stall produces at most one repeat in that frame, not a burst. For example, at 50 per frame with a key held from frame 0: frame 0 matches as the press, the hold time reaches 400 at frame 8 where ticks go from 0 to 1, and it reaches 500 at frame 10 where ticks go from 1 to 2, so it repeats every other frame. With a single 1000 step after the press, ticks jump from 0 to 7 but the key repeats once.

A key pressed and released inside one frame is cleared from heldKeys by the existing press-then-release rule. Its hold time therefore resets, but the repeat mask still carries it from pressedKeys, so isRepeated matches once, just like isDown. Pressing a key again while it is still held, which can happen if a release was missed, restarts its hold time instead of continuing the old schedule. isRepeated(-1) matches any key, mirroring how isDown(-1) is used.

I call updateRepeats inside the synchronized block in update, right after the masks are rebuilt. hideNotify now clears state, and it may run on another thread than GameThread. Keeping both under the object lock means the hold times never see a half-cleared heldKeys.

That clearing closes a gap that becomes serious once held keys drive repeats. If a key is down when the canvas is hidden, its release may never be delivered. heldKeys then keeps the bit set after the canvas is shown again, so isPressed already reports a stuck key, and isRepeated would fire forever. So hideNotify, after its existing lock and onHide calls, clears pendingPressed, pendingReleased, heldKeys and every hold time under the lock. pressedKeys and the repeat mask are rebuilt on the next update anyway. Callers will notice one thing: a key held through a hide no longer reads as pressed afterwards until it is pressed again.

The header comment gets a sentence on the repeat ticks and on forgetting held keys when hidden, so it still describes the class. The existing comment in update stays true, because the press-then-release order is unchanged.

A test should drive update with a fixed elapsed and check several things. A held key matches isRepeated on the press frame and on none of the following frames until the hold time reaches 400. After that it matches every 100. A stall frame gives a single match. A press and release in one frame matches once. After hideNotify, neither isPressed nor isRepeated reports the old key. It should also confirm that isDown and isPressed give exactly what they give today for the same input.

@@ -3,7 +3,10 @@
  * visibility changes to the Screen that ScreenFactory builds. Key callbacks OR flag bits into
  * pending masks under the object lock, and update copies and clears them in one synchronized block
  * before the screen's update, so each event lands in exactly one frame. paint, hideNotify and
- * showNotify lock or unlock waiters shared with GameThread's loop.
+ * showNotify lock or unlock waiters shared with GameThread's loop. Held keys also produce
+ * auto-repeat ticks counted from the frame time passed to update, so menus scroll at one pace
+ * whether or not the device sends repeat events. Hiding the canvas forgets held keys, since their
+ * release may never arrive.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
    private int pressedKeys;
    private boolean releasePending;
    private int pendingKey;
+   private int repeatedKeys;
+   private final long[] holdTimes = new long[32];
+   private static final long REPEAT_DELAY = 400L;
+   private static final long REPEAT_INTERVAL = 100L;
 
    public GameCanvas(MIDlet midlet) {
       this.midlet = midlet;
@@ -37,6 +44,7 @@
    }
 
    public final void keyRepeated(int keyCode) {
+      // Device repeats are ignored; update derives repeats from held keys at one pace on every device.
    }
 
    public final synchronized void keyReleased(int keyCode) {
@@ -57,6 +65,7 @@
          this.heldKeys = (this.heldKeys | this.pressedKeys) & ~this.releasedKeys;
          this.pendingPressed = 0;
          this.pendingReleased = 0;
+         this.updateRepeats(elapsed);
       }
       this.screen.update(elapsed);
       if (this.releasePending) {
@@ -69,6 +78,15 @@
    public final void hideNotify() {
       this.screenWaiter.lock();
       this.screen.onHide();
+      synchronized(this) {
+         // Releases may not be delivered while hidden, so nothing stays held across a hide.
+         this.pendingPressed = 0;
+         this.pendingReleased = 0;
+         this.heldKeys = 0;
+         for(int bit = 0; bit < 32; ++bit) {
+            this.holdTimes[bit] = 0L;
+         }
+      }
    }
 
    public final void showNotify() {
@@ -85,6 +103,34 @@
       return (this.heldKeys & flags) != 0;
    }
 
+   public final boolean isRepeated(int flags) {
+      // Matches in the frame a press arrived and on each auto-repeat tick while the key stays held.
+      return (this.repeatedKeys & flags) != 0;
+   }
+
+   private void updateRepeats(long elapsed) {
+      int repeated = this.pressedKeys;
+      for(int bit = 0; bit < 32; ++bit) {
+         int flag = 1 << bit;
+         if ((this.heldKeys & flag) == 0 || (this.pressedKeys & flag) != 0) {
+            // A fresh press counts from zero; a key that is not held has no hold time.
+            this.holdTimes[bit] = 0L;
+         } else {
+            long before = this.holdTimes[bit];
+            long after = before + elapsed;
+            this.holdTimes[bit] = after;
+            if (repeatTicks(after) > repeatTicks(before)) {
+               repeated |= flag;
+            }
+         }
+      }
+      this.repeatedKeys = repeated;
+   }
+
+   private static long repeatTicks(long heldFor) {
+      return heldFor < REPEAT_DELAY ? 0L : (heldFor - REPEAT_DELAY) / REPEAT_INTERVAL + 1L;
+   }
+
    public final void saveSettings() {
       if (this.screen != null) {
          this.screen.saveSettings();
